A network request made through this task gets exactly one attempt at the engine load. If that load fails, for example because of a brief network drop, the listener hears about the failure straight away. Every screen that wants another try has to build its own retry logic. I would like callers to be able to opt in to a limited number of further load attempts, with a pause before each one.

Requirements:
- A cancel must still stop the task promptly, even during a pause.
- A cancelled task must still report as cancelled, not as failed.
- Tasks that do not opt in must behave exactly as they do today.

Today `run` goes through its prerequisites in order. It makes sure a user id exists, refreshes the URL config when `UrlConfigInfo.shouldUpdate` says so, checks `cancelled`, and then calls `task.load(context)` once. The boolean that comes back decides `result`: 0 on success, -1 otherwise. Then the shared `notifier` is posted. Nothing between the load and the post gives a failed load a second chance. Any transient failure in the engine therefore becomes a listener failure at once.

There are many callers, including activities, fragments and list loaders. Some of them, such as the list fragments that check `isRunning()` before starting another page, are the kind of code that would profit from a quiet retry. Putting that retry in every caller means each one rebuilds the task and its listener wiring. The task already owns the worker thread and the cancel path, so it is the natural place for the option.

I plan an opt-in setting: a retry count and a delay in milliseconds. The count is how many further loads are tried after the first one fails. The delay is the pause before each of those further loads. Both default to 0. With a count of 0 the loop body never runs and `run` does exactly one `task.load(context)`, as it does now. The setter rejects negative values with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning. Failing early is better than silently clamping. The setter is meant to be called before the task is started. The thread or executor hand-off gives the worker a consistent view of the two plain fields, so they need not be volatile.

Only the engine load is retried. The auto-registration and URL config steps keep their current behaviour: a failure there still sets `result` to -1, posts the notifier and returns. Those steps go through shared singletons, `AutoRegisterManager.getInstance()` and `UrlConfigUploadTask.getInstance()`. Repeating them from every task that happens to be configured for retries would multiply traffic against shared state. The retry option is about the request itself, so I keep it there.

The main design question is the pause. A plain `Thread.sleep` would be easy, but `cancel` is called from another thread. A sleeping worker would then keep the task alive for the whole delay after the user has left the screen. Instead I wait on a private lock object with a timed `wait`. `cancel` takes the same lock and calls `notifyAll` after it has set `cancelled`.

The waiting helper checks `cancelled` inside the synchronized block before each `wait`, so no wake-up can be lost:
- If `cancel` sets the flag after the check but before the wait, `cancel` cannot enter the lock until the worker has released it inside `wait`.
- Its `notifyAll` then wakes the worker, which sees the flag and stops.

The helper loops on a deadline computed from `System.currentTimeMillis()`, so a spurious wake-up does not shorten the pause.

When the helper returns false because of a cancel, the loop breaks with `succ` still false. `result` becomes -1 and the notifier is posted as usual. According to the existing comment, the notifier checks `cancelled` first, so the listener gets `onCancel` rather than `onFailure`. That matches what the early cancel check before the first load already promises.

If the worker is interrupted during the wait, I restore the interrupt flag and stop retrying. That case reports as an ordinary failure, because `cancelled` stays false.

`cancelled` is already volatile, and its comment says run reads it "just before loading". After this change run also reads it between load attempts, so I need to update that comment. The class header comment also says run "only then loads the engine", and I'll amend it to mention the optional further attempts. The existing comment on the pre-load cancel check stays accurate: it is still about cancels during registration or the config refresh, before the first load.

The engine itself has to tolerate being loaded more than once. That is the one assumption outside this class that still has to be checked. `BaseNetEngine.load` is probably written to be self-contained per call, since it takes the context and returns a result. But if an engine accumulates state across loads, a caller that enables retries for it would see that. Because the option is off by default, no existing caller is exposed to it.

`task.cancel()` is still called from `cancel` exactly as before. An engine cancelled mid-load probably returns false quickly. Even then the loop will not start another attempt: the next call to the waiting helper sees `cancelled` and returns false at once, whether or not the delay is zero.

Here is what the new lines give for two cases:
- Default settings with a failing load: one call to `task.load`, `result` is -1, and the listener gets its failure. This is the same as now.
- A count of 2 and a delay of 1000, where the first two loads fail and the third succeeds. Today that task reports failure after one load. With the new lines it makes three loads with two pauses of about a second each, ends with `result` 0, and the listener sees success. If `cancel` arrives during the first pause, the wait ends almost immediately and the second load is never made. `result` is -1 and the listener is told the task was cancelled.

A log line is written before each retry, naming the attempt number against the configured count, in the same `AppLog.logVerbose("NetTask", ...)` style as the surrounding steps. A cancelled retry is logged the same way. The existing "engine work doing over.." line still follows the last attempt.

A test should pin down these cases:
- A count of 0 yields exactly one load whatever the engine returns.
- A count of N with an always-failing engine yields N + 1 loads and `result` -1.
- A success on an intermediate attempt stops the loop, with no extra loads and `result` 0.
- A cancel issued during a long delay returns well before the delay elapses, with no further load and the cancelled flag set.
- Negative arguments to the setter throw.
- Prerequisite failures are not retried even when retries are configured.

@@ -1,8 +1,10 @@
 /*
  * Runs one network request on a worker thread and reports the outcome on the handler's thread. run
  * first makes sure a user id exists through AutoRegisterManager, then refreshes the URL config
- * through UrlConfigUploadTask when UrlConfigInfo asks for it, and only then loads the engine; a
- * failed step sets result to -1 and stops. Every exit posts the same NetTaskNotifier, which reads
+ * through UrlConfigUploadTask when UrlConfigInfo asks for it, and only then loads the engine,
+ * trying a failed load again as often as setRetry allows; the prerequisite steps are never
+ * retried. A failed step sets result to -1 and stops. Every exit posts the same NetTaskNotifier,
+ * which reads
  * result, cancelled, running and listener straight from this object, so those fields are
  * package-visible. cancel may be called from another thread while run is in progress.
  */
@@ -31,13 +33,23 @@
 	NetTaskListener listener = null;
 	/**
 	 * Volatile because cancel writes it from another thread while run reads it just before
-	 * loading.
+	 * loading and again before and during each pause between retries.
 	 */
 	volatile boolean cancelled = false;
 	private AutoRegisterManager autoRegister = null;
 	private UrlConfigUploadTask urlConfigTask = null;
 	boolean running = false;
 	private Runnable notifier = new NetTaskNotifier(this);
+	/**
+	 * How many more times the engine load is tried after a failed attempt; 0 keeps the single
+	 * attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each retry; cancel cuts it short.
+	 */
+	private long retryDelayMillis = 0;
+	private final Object retryLock = new Object();
 
 	public NetTask(Context context, BaseNetEngine task, int requestId) {
 		this.context = context;
@@ -53,14 +65,58 @@
 		if (autoRegister != null) {
 			autoRegister.cancel();
 		}
+
+		// Wake a worker that is pausing before a retry so it can stop at once.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public void setListener(NetTaskListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a failed engine load be tried again up to count more times, waiting delayMillis before
+	 * each new attempt. Only the load is retried; a failed registration or URL config refresh still
+	 * ends the task at once. Call before the task is started.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+		}
+		this.retryCount = count;
+		this.retryDelayMillis = delayMillis;
+	}
+
 	public boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the task was cancelled
+	 * before or during the wait, or the worker was interrupted; no further attempt is made then.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			long deadline = System.currentTimeMillis() + retryDelayMillis;
+			synchronized (retryLock) {
+				long remaining = retryDelayMillis;
+				while (!cancelled && remaining > 0) {
+					try {
+						retryLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+		return !cancelled;
 	}
 
 	@Override
@@ -115,6 +171,16 @@
 		}
 		boolean succ;
 		succ = task.load(context);
+		int attempt = 0;
+		while (!succ && attempt < retryCount) {
+			attempt++;
+			if (!waitBeforeRetry()) {
+				AppLog.logVerbose("NetTask", "cancelled before retry " + attempt);
+				break;
+			}
+			AppLog.logVerbose("NetTask", "load failed, retry " + attempt + "/" + retryCount);
+			succ = task.load(context);
+		}
 
 		if (succ) {
 			result = 0;
